Tapping the history footer should open the clear confirmation, but when the dialog cannot be shown the failure is swallowed: the user sees nothing and no record is kept. A failure while the dialog is being set up is worse, because it escapes the method and leaves a half-prepared dialog behind for the next tap. Either failure should be logged with its cause, leave the history untouched, and let the next tap start with a fresh dialog. The user should get a short message, except when the page's window is already gone; then the log entry is enough.

showClearConfirm does two things that can fail, and it treats them in opposite ways. Building the dialog happens outside any guard, so an exception there goes straight out to the caller, which is the footer's click listener. Showing the dialog happens inside a try whose catch block holds only a comment saying that the exception is ignored. One failure is too loud and the other is completely silent, and neither helps the person who tapped the footer or the developer who later has to find out why nothing opened.

The setup half has a second problem. The clearDialog field is assigned as soon as the ConfirmDialog is constructed, before its message, its buttons and its positive click listener are in place. If one of those later calls throws, the field is no longer null, and the null check at the top takes that to mean the dialog is ready. Nothing in the method ever resets the field.

Take a first tap on which bindButtons throws. Under the present lines the exception leaves the method with clearDialog already set. If the app survives that, a second tap skips the whole setup block and calls show on a dialog whose positive button never received its ClearConfirmClickListener, so confirming would not clear anything. Under the new lines the first tap ends in the general catch: the field goes back to null, the cause is logged and a short message appears. The second tap finds null and runs the full setup again.

Now take a tap on which the dialog is complete but show throws an IllegalStateException. Today the empty catch absorbs it, the same dialog object stays in the field, and the user sees a footer that does not react. With the change the same tap writes an error entry with the stack trace, drops the dialog and tells the user that the confirmation could not be opened and that the history has not been cleared. That last part matters, since someone who tapped a clear action could otherwise wonder whether it had already taken effect.

I want one failure kept apart from the rest. Android throws WindowManager.BadTokenException when a dialog is attached to a window that is no longer valid, typically because the activity is finishing. This is most likely the case the silent catch was written for. The user has left the page by then, so a message would turn up over some other screen and explain nothing. I log it as a warning and show no message. Since it is a RuntimeException, its catch has to come before the general one.

I considered narrowing the catch to BadTokenException alone and letting everything else propagate. That would make unexpected faults obvious, but it would also turn failures of show that are harmless today into crashes, over a confirmation dialog. Keeping the broad catch and making it report is the safer step. Moving the setup inside the same try does mean that setup exceptions no longer reach the click listener. That is a deliberate difference, and the error entry with its stack trace keeps such a fault discoverable.

Resetting the field in both catch blocks is enough to cure the half-prepared dialog, so I do not need to build it in a local variable and assign it at the end. Building in place also means the field is still set when ClearConfirmClickListener is constructed, just as it is now. That listener probably reads the field only on a click, but this way I do not depend on it. After a successful show the field keeps its dialog, so reuse on later taps works as before.

One edge case deserves a check. If show could throw after the dialog had actually become visible, the field would be null while the positive button was still tappable, and the listener, which dismisses the dialog, probably goes through that field. A rejected window token fails before anything appears, so this should not arise there, but I would look at ConfirmDialog for work done after its window is attached.

The message text is a constant in this class. A string resource would be the tidier home for it, as the confirmation message itself comes from StringIds, but that needs a new entry outside this class. The wording is Chinese, which I take to be the language of the interface. The log texts are in English and separate the rejected window from every other failure, so the two can be told apart without reading the trace.

A test should pin down four outcomes: a setup failure does not escape and leaves clearDialog null; a general failure of show does the same and produces the message; a BadTokenException leaves the field null without any message; and two successful calls use the same dialog instance. It should also confirm that a tap following a failed setup shows a dialog whose positive button has its listener.

@@ -2,14 +2,18 @@
  * Binds a ListView to the search history: it adds a footer that opens a clear-confirmation dialog,
  * and shows or hides the footer and the history container depending on whether the current city
  * has any entries. loadHistory reads from the shared history manager, and the clear handler calls
- * it again after clearing so the section hides itself.
+ * it again after clearing so the section hides itself. When the confirmation dialog cannot be built
+ * or shown, the cause is logged, the history stays as it is, and the next tap builds a new dialog.
  */
 package com.tencent.qqbus.abus.discover.route.routesearch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.bus.resid.LayoutIds;
 import com.tencent.bus.resid.StringIds;
@@ -21,11 +25,17 @@
 
 public class SearchHistoryView {
 
+    private static final String TAG = "SearchHistoryView";
+    // Tells the user that the confirmation did not open and that nothing has been cleared.
+    private static final String CLEAR_DIALOG_FAILED_TEXT = "无法打开确认窗口，历史记录未清空，请重试";
+
     protected ListView listView;
     private View footerView;
     protected HistoryAdapter adapter;
     protected Context context;
     private View historyContainer;
+    // Null until the first tap on the footer, and again after a failed attempt to build or show
+    // the dialog.
     ConfirmDialog clearDialog;
 
     public SearchHistoryView(Context context, ListView listView, View historyContainer) {
@@ -75,21 +85,28 @@
     }
 
     final void showClearConfirm() {
-        // The dialog is built once and reused; its positive button clears the history through
-        // ClearConfirmClickListener, which also dismisses it.
-        if (this.clearDialog == null) {
-            this.clearDialog = new ConfirmDialog(this.context);
-            this.clearDialog.setMessage(StringIds.clear_history_confirm_message);
-            this.clearDialog.bindButtons();
-            this.clearDialog.getPositiveButton().setOnClickListener(new ClearConfirmClickListener(this));
-        }
+        // Building and showing are guarded together. A failure in either drops the dialog, so a
+        // half-prepared one is never reused and the next tap starts with a new one.
+        try {
+            // The dialog is built once and reused; its positive button clears the history through
+            // ClearConfirmClickListener, which also dismisses it.
+            if (this.clearDialog == null) {
+                this.clearDialog = new ConfirmDialog(this.context);
+                this.clearDialog.setMessage(StringIds.clear_history_confirm_message);
+                this.clearDialog.bindButtons();
+                this.clearDialog.getPositiveButton().setOnClickListener(new ClearConfirmClickListener(this));
+            }
 
-        // Exceptions from show are swallowed, so a failed show leaves no dialog and nothing else
-        // happens.
-        try {
             this.clearDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 页面窗口已失效，只记录日志，不提示用户
+            this.clearDialog = null;
+            Log.w(TAG, "Clear-history dialog not shown: the page window is no longer valid", e);
         } catch (Exception e) {
-            // 对话框无法显示时忽略异常
+            // 其他异常：记录原因并提示用户重试
+            this.clearDialog = null;
+            Log.e(TAG, "Clear-history dialog could not be built or shown", e);
+            Toast.makeText(this.context, CLEAR_DIALOG_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
 
     }
